For a manual task whose potential owner is the B1 user list, the assignee comes from only the first potential-owner parameter, and any further parameters are silently ignored. The evaluation result must also be an array. A single value or a collection makes task creation fail, and so does a null element. Duplicate owners appear in the assignee once for each time they occur. The assignee should combine the owners from every parameter and accept an array, a collection or a single value. It should skip empty entries and list each owner once, in the order first met.

Today `execute` creates the task, wires it to the execution and the definition, and then looks at the potential-owner resource. When its id is "B1UserList" and the parameter map is not empty, it takes the first key from `keySet().toArray()[0]`. It looks up that key's expression, analyses it with the "id:" prefix and evaluates it. It then joins every element of the result with semicolons into the assignee. The comment "only the first entry is used" states the limitation openly, but nothing else in the method explains why the other entries should be dropped.

Several weaknesses follow from that shape. A definition can carry more than one potential-owner parameter, which is why the code has a map there at all. Every entry after the first is read by nobody, so a modeller who splits owners across two parameters gets a task that only the first group can see. Which entry counts as "first" also depends on the map's iteration order, and that is arbitrary for the user.

The second weakness is the result handling. `Array.getLength(set)` only works when the evaluation returns a Java array. If an expression yields a single value, such as one user id as a String or a number, or a `List`, the call throws an `IllegalArgumentException`. The task is then never inserted. An array that holds a null element fails in the same way, this time with a NullPointerException from `Array.get(set, i).toString()`.

The third weakness is duplicates. An array with the same user twice produces an assignee such as "3;5;3". With several parameters merged, that would happen even more often, because the same user can easily appear in two groups.

The goal is a single, well-defined way of turning all potential-owner expressions into one assignee string. I want to keep the established format: owners joined by ";" with no trailing separator. Whatever reads the assignee later probably splits on that separator, so the stored format must not change. Only the set of owners that ends up in the string changes.

I move the resolution out of `execute` into a private `resolveAssignee(ExpressionManager, FlowObjectExecution)`. It iterates `getPotentialOwnerParameterValues().values()`, and each expression is analysed with the same "id:" prefix and evaluated through `ExpressionHelper.evaluate` exactly as before. Because `get(key)` is assigned straight to a String today, the map's value type is String, so iterating `values()` as Strings compiles without casts. For ordinary maps, `values()` walks in the same order as `keySet()`. So the entry that used to be the only one probably still contributes its owners first. The key itself was only used to fetch the expression, so dropping it loses nothing.

The owners are collected into a `LinkedHashSet<String>`. That removes duplicates and keeps the first-seen order, so the assignee stays predictable and stable between runs. The join then puts ";" between the entries. I test `strBuilder.length() != 0` instead of the old index, which is safe only because empty owners are never added to the set.

Flattening the result goes into a second helper, `collectOwners(Object, Set<String>)`. A null value adds nothing. An array is walked with `Array.getLength` and `Array.get`, as today, so primitive arrays such as `int[]` still work and their elements are boxed. An `Iterable` is walked with a for-each loop. Both cases recurse, so a list of arrays or a nested array flattens naturally. Any other value counts as one owner through `toString()`, and an empty string is skipped so the join never produces ";;". A String is not an array and not an Iterable, so it lands in the single-value branch. That is exactly what a one-user expression needs.

I considered keeping the first-entry rule and only hardening the result handling, but that leaves the map's other entries as dead data. I also considered treating each parameter as a separate assignee, but the task has a single assignee field and the existing format is already a list. Merging is the only reading that fits both. I also chose not to trim owner strings. Previously " 5" would have been stored as " 5", and silently rewriting ids goes beyond what the feature needs. Skipping only nulls and empty strings is the smallest change that stops broken separators and crashes.

Some behaviour deliberately stays as it is. The branch is still guarded by the "B1UserList" id check, and the existing error log still runs when the parameter map is empty. After that error the task is still inserted without an assignee. When the map is non-empty but every expression yields nothing, the assignee becomes an empty string, just as an empty array gave "" before. The `ExpressionManager` is still taken from the `ExecutionEntity` when there is one and left null otherwise, and `task.insert` is untouched. `signal` is not involved.

Some examples with concrete values. Suppose a single parameter evaluates to a String array {"3", "5", "3"}. Today the assignee is "3;5;3", and afterwards it is "3;5". Suppose two parameters evaluate to {"3"} and {"7"}. Today the assignee is "3", because the second is never read, and afterwards it is "3;7". Suppose an expression returns the plain String "12". Today `Array.getLength` throws and no task is created, and afterwards the assignee is "12". An array {"4", null} today throws a NullPointerException, and afterwards gives "4".

The comments have to follow the code. The file header says "the owner expression is evaluated and the results are joined", which becomes "every owner expression" and "the distinct owners". The class Javadoc's "the evaluated potential owners" is sharpened the same way. The inline "only the first entry is used" and "the assignee is the semicolon-separated list" comments disappear with the code they described, and a short comment at the call site says that every parameter contributes. Two imports, `java.util.LinkedHashSet` and `java.util.Set`, are needed. `java.lang.reflect.Array` stays in use inside `collectOwners`.

Nothing outside this class changes shape. The constructor still takes a `ManualTaskDefinition`, so the parser's `new ManualTaskActivityBehavior(task)` still compiles and a deployment still yields an instance of this class. Both new methods are private.

A test should pin down three things: the merge of two parameters in map order, the removal of duplicates while keeping the first position, and a single String result. It should also cover a `List` result containing a null and an empty string, which should give only the real owners with no stray separators. A case with an empty parameter map should confirm that the task is still inserted without an assignee.

@@ -1,14 +1,17 @@
 /*
  * Runs manual tasks. execute creates a TaskEntity bound to the execution and the definition. If
- * the potential-owner resource has the id "B1UserList", the owner expression is evaluated and the
- * results are joined into the assignee. Then the task is inserted. signal comes later: it marks
- * the work list entry of a TaskEntity in the signal data as Completed and leaves the node.
+ * the potential-owner resource has the id "B1UserList", every owner expression is evaluated and
+ * the distinct owners are joined into the assignee. Then the task is inserted. signal comes
+ * later: it marks the work list entry of a TaskEntity in the signal data as Completed and leaves
+ * the node.
  */
 package sap.b1workflow.engine.bpmn.behavior;
 
 import com.sap.b1wf.engine.script.ExpressionManager;
 
 import java.lang.reflect.Array;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import sap.b1.log.LogContext;
 import sap.b1.log.LogHelper;
@@ -26,7 +29,8 @@
 
 /**
  * The behavior of a BPMN manual task: creates a task and, for a B1 user list
- * owner, assigns it to the evaluated potential owners.
+ * owner, assigns it to the distinct owners of all its potential-owner
+ * expressions.
  */
 public class ManualTaskActivityBehavior extends TaskActivityBehavior {
 
@@ -60,23 +64,8 @@
 		// an assignee.
 		if (getTaskDef().getPotentialOwnerRef().getId().equals("B1UserList")) {
 			if (getTaskDef().getPotentialOwnerParameterValues().keySet().size() > 0) {
-				// only the first entry is used
-				String key = getTaskDef().getPotentialOwnerParameterValues().keySet().toArray()[0].toString();
-				String strExpression = getTaskDef().getPotentialOwnerParameterValues().get(key);
-				// The owner expression is analysed with the "id:" prefix.
-				InternalExpression expr = ExpressionHelper.analyzeExpression(strExpression, "id:");
-				Object set = ExpressionHelper.evaluate(expressionManager, execution, expr);
-				// the assignee is the semicolon-separated list of the evaluated owners
-				int len = Array.getLength(set);
-				StringBuilder strBuilder = new StringBuilder();
-				for (int i = 0; i < len; ++i) {
-					if (i != 0) {
-						strBuilder.append(";");
-					}
-					strBuilder.append(Array.get(set, i).toString());
-				}
-
-				task.setAssignee(strBuilder.toString());
+				// every owner parameter contributes; an owner met twice keeps its first position
+				task.setAssignee(resolveAssignee(expressionManager, execution));
 			} else {
 				// Only an error is logged, and the task is still inserted below.
 				LogHelper.getInstance().logError(ManualTaskActivityBehavior.class, "execute", "There's no potential owners defined for task, id=" + getTaskDef().getId());
@@ -85,6 +74,30 @@
 
 		// The cast requires an ExecutionEntity.
 		task.insert((ExecutionEntity) execution);
+	}
+
+	/**
+	 * Evaluates every potential-owner expression of the definition and joins the
+	 * distinct owners, in the order they are first met, with semicolons.
+	 */
+	private String resolveAssignee(ExpressionManager expressionManager, FlowObjectExecution execution) {
+		Set<String> owners = new LinkedHashSet<String>();
+		for (String strExpression : getTaskDef().getPotentialOwnerParameterValues().values()) {
+			// Each owner expression is analysed with the "id:" prefix.
+			InternalExpression expr = ExpressionHelper.analyzeExpression(strExpression, "id:");
+			Object value = ExpressionHelper.evaluate(expressionManager, execution, expr);
+			collectOwners(value, owners);
+		}
+
+		// the assignee is the semicolon-separated list of the distinct owners
+		StringBuilder strBuilder = new StringBuilder();
+		for (String owner : owners) {
+			if (strBuilder.length() != 0) {
+				strBuilder.append(";");
+			}
+			strBuilder.append(owner);
+		}
+		return strBuilder.toString();
 	}
 
 	/**
@@ -124,4 +137,30 @@
 		// TaskEntity.
 		this.leave(exec);
 	}
+
+	/**
+	 * Adds the owners held by an evaluation result: arrays and iterables are walked
+	 * element by element (nested ones too), any other value counts as a single
+	 * owner. Null and empty values are skipped.
+	 */
+	private static void collectOwners(Object value, Set<String> owners) {
+		if (value == null) {
+			return;
+		}
+		if (value.getClass().isArray()) {
+			int len = Array.getLength(value);
+			for (int i = 0; i < len; ++i) {
+				collectOwners(Array.get(value, i), owners);
+			}
+		} else if (value instanceof Iterable) {
+			for (Object element : (Iterable<?>) value) {
+				collectOwners(element, owners);
+			}
+		} else {
+			String owner = value.toString();
+			if (!owner.isEmpty()) {
+				owners.add(owner);
+			}
+		}
+	}
 }
